The station search is narrow and inconsistent. Typing "Rock" finds "Rock FM" by name, but it misses a station whose tags are "rock,pop", because the tag check is case-sensitive. The country shown on every row is never searched. A query like "jazz france" only matches a station whose name or tags contain that exact phrase, so it almost never finds anything. Stray spaces around the query also change the result.

Free-text search should ignore case everywhere and also look at the country. With several words, a station should match when each word appears in its name, tags or country.

Today `performFiltering` turns the constraint into `filterStringAll` and returns `adapter.stations` itself when that string is empty. Otherwise it walks `adapter.stations` and keeps a station when `stationGet.name.toLowerCase()` contains `filterStringAll.toLowerCase()`, or when `stationGet.tags` contains the raw `constraint`. The comment above that test already admits the asymmetry. The name test ignores case and the tags test does not, so for "Rock" a tag string "rock,pop" is missed. Country is bound into every row by `onBindViewHolder` but plays no part in matching.

The whole query is also treated as one substring. A user who types two words, one naming a genre and one naming a country, gets only stations whose name or tags happen to contain that exact two-word sequence with the same spacing. That is close to nothing, even though the rows on screen show all the information needed to answer the query.

I want a station to match when every word of the query occurs somewhere in its name, tags or country, with case ignored in all three. This rests on what the adapter already displays. It turns the search box into the obvious filter over the visible row text, instead of a phrase search over two of the three fields.

First I trim the constraint. A query of only spaces then counts as empty and restores the full list, which keeps the existing rule that the empty case hands back `adapter.stations` itself rather than a copy. That rule matters because `PopularClickListener` resets the list with `filter("")`. Trimming leaves the empty string exactly as it is.

For a non-empty query I lower-case it once and split it on runs of whitespace. After the trim the string has no leading whitespace, so the split yields no empty first element, and several spaces between words do not produce empty words. An empty word would match every station, so it is worth being sure none can appear.

The per-station test goes into a private static helper on `StationFilter`, here called `matchesAllWords`. It lowers the name, tags and country once per station. Then, for each word, it fails as soon as a word is found in none of the three fields. Lowering the station texts once per station, rather than once per word, keeps the loop cheap even for long queries. The helper is static because it needs nothing from the adapter, and it sits next to `performFiltering`, the only caller.

Country might be null for some stations. `onBindViewHolder` passes it straight to `setText`, which accepts null, so nothing so far would have exposed it. Name and tags are already dereferenced by the current matching code, so they are probably always set. I still route all three through one small `lowerOrEmpty` helper so the matcher treats a missing field as empty text instead of crashing on a background thread. This is part of reading country at all, not a general guard.

I keep `toLowerCase()` with the default locale, as the current name test does, rather than switching to a fixed locale. Changing the locale would quietly alter how existing name searches behave on some devices, and the task does not ask for that.

I considered alternatives. I could simply add a third `||` clause for country and lower-case the tags. That fixes case and country but still fails on multi-word queries, which is the gap users hit when they try to narrow a long list. I could match any word instead of every word. But a broader query would then return more stations, which is the opposite of what typing more words should do. Requiring every word keeps the search narrowing as the query grows.

Two examples. Take a station named "Radio One" with tags "rock,pop" and country "Germany", and the query "Rock". Currently "radio one" does not contain "rock", and "rock,pop" does not contain "Rock", so the station is dropped. With the new lines the single word is "rock", which the lowered tags contain, so it is kept. With the query "rock germany", currently neither field contains the phrase, so the station is dropped. With the new lines "rock" is found in the tags and "germany" in the lowered country, so it is kept. A station with tags "jazz" and country "Germany" is dropped, because "rock" appears nowhere in it.

Behaviour that stays: an empty query still returns the very same list object, and `publishResults` still casts, swaps `filteredStations` and calls `notifyDataSetChanged`. Filtering still keeps the shuffled order of `adapter.stations`, because the loop walks that list in order and appends. The public names other code uses are untouched: `StationFilter`, its constructor, `performFiltering`, `publishResults` and the two list fields. A null constraint would still fail at `toString()` as before. I leave that alone because the task does not touch it.

The class comment at the top describes filtering only as "free text or category tag". I extend it to say how free text now matches. The comment inside the loop about the case asymmetry becomes false, so it is replaced by one describing the word rule. The existing test calls `performFiltering("JAZZ")` and then checks `getItemCount()`. Since `performFiltering` does not change `filteredStations`, the count it sees is unaffected.

A test should pin down a few cases. Mixed-case tags must match ("Rock" against "rock,pop"). Country alone must match ("germany" against "Germany"). A two-word query must require both words, across different fields. A query of only spaces must return `adapter.stations` itself. A station with a null country must neither match a country word nor throw. It would also help to assert on the `values` of the returned results, rather than on `getItemCount()`, since `performFiltering` alone does not publish.

@@ -1,6 +1,8 @@
 /*
  * Shows stations with name, tags, country and favicon, and filters them by free text or category
- * tag. The full list is shuffled once at construction and kept in stations; rows, the item count
+ * tag. Free text is split into words, and a station is kept when every word occurs in its name,
+ * tags or country, ignoring case. The full list is shuffled once at construction and kept in
+ * stations; rows, the item count
  * and clicks all read filteredStations. StationFilter builds the matching list off the main
  * thread, then replaces filteredStations and redraws.
  */
@@ -108,20 +110,23 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            String filterStringAll = constraint.toString();
+            // Surrounding spaces are ignored, so a text of only spaces counts as empty.
+            String filterStringAll = constraint.toString().trim();
             List<Station> filteredList;
             // An empty text restores the full list itself, not a copy.
             if (filterStringAll.isEmpty()) {
                 filteredList = adapter.stations;
             } else {
 
+                // The trimmed text has no leading space, so splitting on runs of whitespace gives
+                // no empty words; an empty word would match every station.
+                String[] words = filterStringAll.toLowerCase().split("\\s+");
                 filteredList = new ArrayList<>();
                 for (Station stationGet : adapter.stations) {
-                    // The name test ignores case, but the tags test does not: for "Rock", a name
-                    // "Rock FM" matches as "rock fm" contains "rock", while tags "rock,pop" do not
-                    // contain "Rock".
-                    if (stationGet.name.toLowerCase().contains(filterStringAll.toLowerCase()) ||
-                            stationGet.tags.contains(constraint)) {
+                    // Every word has to occur in the name, tags or country, ignoring case: for
+                    // "rock germany", tags "rock,pop" with country "Germany" match, while tags
+                    // "jazz" with country "Germany" do not.
+                    if (matchesAllWords(stationGet, words)) {
 
                         filteredList.add(stationGet);
                     }
@@ -133,6 +138,31 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
+        }
+
+        /**
+         * Returns whether every word occurs in the station's name, tags or country. The words are
+         * expected in lower case; the station texts are lowered here once per station, so the
+         * test ignores case in all three fields.
+         */
+        private static boolean matchesAllWords(Station station, String[] words) {
+            String name = lowerOrEmpty(station.name);
+            String tags = lowerOrEmpty(station.tags);
+            String country = lowerOrEmpty(station.country);
+            for (String word : words) {
+                if (!name.contains(word) && !tags.contains(word) && !country.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowers a station text for matching; a missing text is treated as empty, so it matches
+         * no word.
+         */
+        private static String lowerOrEmpty(String text) {
+            return text == null ? "" : text.toLowerCase();
         }
 
         @Override
